The result map of a share run can misreport what happened. A matching type that gets no send overwrites the result code and type of a send that was made. A type requested twice, or two bound items of the same type, sets the repeat entry although the share went out moments ago in that run. An unreadable type entry can end the run after something has been posted, losing its outcome.

Requested types should all be checked before anything is sent, and each should count once. Repeat should mean shared in an earlier run, and a real send's outcome should survive.

The outcome of a share run is one map, and whoever receives it has nothing else to judge the run by. That map can say things that did not happen, because the loop reads the requested types, sends, and records in a single pass over items and types, and each step writes into the map without regard for what earlier steps put there.

The first distortion is in resultCode and sharetype. They are written on every matching item that has no sent mark, whether or not that item is of type 4, the only type handed to shareWithContext. Take two bound items, type 4 and then type 3, with 4 and 3 requested, and suppose the send for type 4 returns ok with a resultCode of 200. The type 3 item then leaves shareResult null, so the map ends with resultCode null and sharetype 3. The item of type 4 is still under list, but the code and type beside it belong to something that was never sent.

With the new condition the same run ends with resultCode 200 and sharetype 4. I keep a flag that becomes true when a real send is made, and a type without a send may fill in the two entries only while that flag is false. If the bound order is type 3 and then type 4, the type 3 item writes null and 3 first, and the real send overwrites them, so both orders give the same answer.

I do not want to drop the entries for unsupported types altogether. When only type 3 is bound and requested, the map today holds resultCode null and sharetype 3, and the result handler probably has a path for that shape, separate from the one for an empty map. Keeping that case as it is costs only the extra half of the condition, and among several such types the last one still wins, as now.

The second distortion is repeat. The mark is written to preferences as soon as a send succeeds, and the check reads the same preference on the next pass. If the requested types are 4 and 4, the first pass sends and marks, and the second finds the mark and puts repeat into the map. The share is reported both as delivered and as already shared, from one tap. Nothing clears repeat later, so the false entry always survives to the end.

The same thing happens without a duplicated type when two bound items are both of type 4. The key is made of user id, type and username, and the user id is overwritten with the title, so both items give one key. The second item should indeed not be sent, since that would post the same title twice for one username, but it has no business claiming that the title had been shared before this run started.

To tell the two situations apart I remember the keys marked during the current run in a local set. The else branch puts repeat only when the key is absent from that set, which means the mark was there when the run began. A video shared yesterday still gives repeat with the value 4; a twin item met a moment after its sibling succeeded is passed over quietly. Reading all the marks before the loop would be another way, but it would need its own pass over the items and somewhere to hold the answers, for the same distinction.

That set needs the key, which today is spelled out once for the check and once for the marking. I build it once per matching item and use the one value for the check, the marking and the set. The text must not change, because saved preferences hold keys of this form: title, underscore, type, underscore, username. The title the sender hands over is a video file path, so a key looks like /v/a.mp4_4_u1 both before and after.

Collapsing duplicate types is still worth doing beside the set, because of failure. With 4 and 4 requested and a first send that does not come back ok, there is no mark, so the present code sends a second time. That is an accidental retry which depends on how the list was filled. Putting the parsed types into a LinkedHashSet makes each type count once and keeps their given order. A side effect is that the verbose line naming the item appears once per distinct type rather than once per list entry.

The third problem is when the types are parsed. Integer.parseInt runs inside the inner loop, so with the list 4 and then abc, and a type 4 item bound first, the send goes out and is marked before abc throws NumberFormatException. The exception leaves doInBackground, the result is never stored, and the mark remains, so a later run with a corrected list reports repeat for a post whose success was never shown.

Parsing the whole list before the item loop fixes that: the same exception comes out for abc, but nothing has been posted or marked. I considered skipping bad entries instead, but that would hide a mistake in the caller and turn an exception into silence, which goes further than the problem requires. Integers and numeric strings both keep working, since entries still go through toString, and a null entry still fails with a NullPointerException, only sooner.

The place of that parsing matters. It belongs inside the branch for a non-empty bound list, because today a user with nothing bound never reaches the parser and simply gets the empty map, which the result handler answers with a failure toast and a rebind request. Parsing ahead of that check would make a bad entry throw for such a user as well. A null type list has to give an empty set, so that the item loop is passed through without sending, as it is now.

Some comments have to follow. The header says resultCode and sharetype belong to the last attempt, and the note above those two writes says the same and gives a type other than 4 as the case for null; both become wrong. The number 4 also gets a name where it decides whether a type is sent. The 4 stored under repeat stays a plain value, since I can't be sure it is meant as the type, and the handler that reads it still has to be checked before anyone ties the two together.

Tests should replace the share factory and the preferences with fakes and pin down the map. Useful cases are type 4 followed by type 3 in both bound orders, type 3 alone, 4 requested twice with an ok and with a failing send, two type 4 items in one run, and a mark that exists beforehand. For the list 4 and abc the test should see the exception, no call to shareWithContext and no mark. One more case should compare the stored key literally, because that is what keeps earlier shares recognised.

@@ -1,9 +1,11 @@
 /*
  * Background step of a share. For each bound ShareItem of the current user whose type matches a
  * requested type, it sends at most once per title, type and username, marking successful sends in
- * preferences. Only type 4 is sent, through the factory's shareWithContext; other matching types
- * get no send. Outcomes go into one map stored under result: successful items under list,
- * resultCode and sharetype of the last attempt, and repeat when a send was skipped.
+ * preferences. All requested types are read before the first send, and each one counts once.
+ * Only type 4 is sent, through the factory's shareWithContext; other matching types get no send.
+ * Outcomes go into one map stored under result: successful items under list, repeat when a send
+ * was skipped because an earlier run had made it, and resultCode and sharetype of the last send,
+ * or of the last matching type without a send if no send was made.
  */
 package com.allavel.shareclass.renren2;
 
@@ -22,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class RenrenShareTask extends TaskWorker {
+
+	// The only share type this task sends; other matching types are just recorded.
+	private static final int SENDABLE_TYPE = 4;
 
 	final RenrenShareSender owner;
 	final String shareTitle;
@@ -61,32 +68,31 @@
 			// A null or empty bound list or type list skips all sending but still stores the empty
 			// map, which the result handler answers with a failure toast and a rebind request.
 			if (boundshares != null && boundshares.size() > 0) {
+				// Read in full before the first send, so that a bad entry ends the run while
+				// nothing has been posted or marked yet.
+				Set<Integer> requestedTypes = readRequestedTypes();
+				// Keys marked during this run, to tell them from marks of earlier runs.
+				Set<String> sentNow = new LinkedHashSet<String>();
+				boolean sendMade = false;
 				for (ShareItem shareitem : boundshares) {
-					if (shareTypes != null && shareTypes.size() > 0) {
-						for (int q = 0; q < shareTypes.size(); q++) {
+					if (requestedTypes.size() > 0) {
+						for (int shareType : requestedTypes) {
 							AppLog.logVerbose(owner.logTag,
 									"@@@@@@@@@@@@@@@@@@@@@@@@@@@@ send Sharename"
 											+ shareitem.getShareName()
 											+ " Sharetype="
 											+ shareitem.getShareType());
-							// Entries are parsed from toString, so Integers or numeric strings
-							// both work; a non-numeric entry throws NumberFormatException out of
-							// doInBackground.
-							int shareType = Integer.parseInt(shareTypes.get(q)
-									.toString());
 							// The user id is overwritten with shareTitle, making the preference
 							// key below title_type_username; e.g. title a.mp4, type 4, user u1
 							// gives a.mp4_4_u1.
 							shareitem.setUserId(this.shareTitle);
 							
 							if (shareitem.getShareType() == shareType) {
-								boolean haveSended = PreferenceUtil
-										.getBooleanPref(
-												activity.getApplication(),
-												activity.getPackageName(),
-												shareitem.getUserId() + "_"
-														+ shareitem.getShareType() + "_" + us.getUsername(),
-												false);
+								String sentKey = shareitem.getUserId() + "_"
+										+ shareitem.getShareType() + "_" + us.getUsername();
+								boolean haveSended = PreferenceUtil.getBooleanPref(
+										activity.getApplication(),
+										activity.getPackageName(), sentKey, false);
 								if (!haveSended) {
 									// The package name fills the shared static cache only if
 									// nothing has set it yet.
@@ -95,7 +101,9 @@
 												.getPackageName();
 									}
 									Map shareResult = null;
-									if (shareitem.getShareType() == 4) { // 人人网分享
+									boolean sendable = shareitem.getShareType() == SENDABLE_TYPE;
+									if (sendable) { // 人人网分享
+										sendMade = true;
 										shareResult = user.shareWithContext(params,
 												shareitem, activity);
 									}
@@ -109,27 +117,26 @@
 													"").equals("ok")) {
 										list.add(shareitem);
 										result.put("list", list);
-										PreferenceUtil
-												.putBooleanPref(
-														activity.getApplication(),
-														activity.getPackageName(),
-														shareitem.getUserId()
-																+ "_"
-																+ shareitem
-																		.getShareType() + "_" + us.getUsername(),
-														true);
+										sentNow.add(sentKey);
+										PreferenceUtil.putBooleanPref(
+												activity.getApplication(),
+												activity.getPackageName(), sentKey, true);
 									}
 
-									// Overwritten on every attempted send, so after the loops
-									// these describe only the last attempt; resultCode is null
-									// when no map came back, e.g. for a type other than 4.
-									result.put("resultCode",
-											shareResult != null ? shareResult.get("resultCode") : null);
-									result.put("sharetype",
-											shareitem.getShareType());
-								} else {
-									// Never cleared, so one skipped item leaves repeat in the map
-									// even if other items were sent.
+									// Overwritten on every send, so after the loops these describe
+									// the last one; resultCode is null when no map came back. A
+									// type without a send fills them in only while no send has
+									// been made, so it cannot hide what a real send returned.
+									if (sendable || !sendMade) {
+										result.put("resultCode",
+												shareResult != null ? shareResult.get("resultCode") : null);
+										result.put("sharetype",
+												shareitem.getShareType());
+									}
+								} else if (!sentNow.contains(sentKey)) {
+									// Only a mark left by an earlier run counts as a repeat. Never
+									// cleared, so one such item leaves repeat in the map even if
+									// other items were sent.
 									result.put("repeat", 4);
 								}
 							}
@@ -145,4 +152,19 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the requested types in their given order, each one once. Entries are parsed from
+	 * toString, so Integers or numeric strings both work; a non-numeric entry throws
+	 * NumberFormatException. A null type list gives an empty set.
+	 */
+	private Set<Integer> readRequestedTypes() {
+		Set<Integer> types = new LinkedHashSet<Integer>();
+		if (shareTypes != null) {
+			for (Object entry : shareTypes) {
+				types.add(Integer.parseInt(entry.toString()));
+			}
+		}
+		return types;
+	}
+
 }
